After the shutter is pressed, the camera screen decodes, rotates and recompresses the full-size photo on the main thread. The whole UI is frozen for that time, and a slow device or slow storage can push it into a "not responding" dialog. Saving should leave the main thread free.

Callers must still get the same result codes and image path. While a photo is being saved, the user must not be able to take another, switch cameras, or leave with the back button or back key. The media scan and the "saved in" toast should come only once the file is completely written.

The camera delivers the JPEG to onPictureTaken, and everything that follows happens inside that callback. It stops the preview, decodes the byte array into a bitmap, builds a rotated copy, compresses that copy at quality 100 into a file, sends the media scanner broadcast, shows a toast, sets the result and finishes. The callback also drives UI calls such as the toast and finish, so it is almost certainly running on the main thread, and every one of those steps blocks it.

The cost is easy to estimate. Take a 4000 by 3000 photo from the back camera. It decodes to 12 million pixels, about 48 MB at four bytes per pixel, and the 90 degree rotation allocates a second bitmap of 3000 by 4000 with the same footprint. Then all 12 million pixels go through the JPEG encoder at the highest quality and out to storage. On the present lines no touch, draw or lifecycle event is handled until that is over. After the change, the main thread only stops the preview, sets some state and starts a thread.

The natural split is along what needs the main thread. Decoding, rotating, compressing and writing do not; the result, the toast and finish belong there. So I keep onPictureTaken as the entry point, move the heavy part into savePhoto on a worker, and put the closing steps into finishWithPhoto, which goes through runOnUiThread. The body of savePhoto stays almost as it stands today, including the matrix work, which keeps the risk of changing the picture itself low.

I choose a plain Thread over an AsyncTask. An AsyncTask by default shares a serial queue with whatever else the app runs there, and a photo the user is waiting for should not stand behind unrelated work. One save per screen does not justify an executor either, because there is nothing to pool. The worker does hold a reference to the activity, but only for the length of one save, and it needs the activity anyway to hand back the result.

Moving the work away opens a window that does not exist today. While the main thread is blocked, nobody can do anything to the screen; once it is free, the user can tap, toggle and go back. Most of the design is about closing that window again, so that the visible outcome of taking a photo stays what it is now. That is why a savingPhoto flag appears next to canTakePicture.

The shutter is the first case. openCamera ends by setting canTakePicture to true, which is right today. Now suppose the user leaves to the home screen during a save and comes straight back: the camera is probably reopened on resume, and with the present line the shutter would be live while the first photo is still being written. With the new line the assignment is the negation of savingPhoto, so it evaluates to false and a second capture cannot start. In the ordinary case savingPhoto is false and the shutter becomes usable exactly as before.

The camera checkbox is the second case. Toggling it during a save would bring up a live preview on a screen that is about to close, so onPictureTaken disables it. I also copy useFrontCamera into a final local before starting the thread and pass it to savePhoto. The transform depends on which camera took the photo, not on what is selected when the worker happens to reach the matrix code, and a parameter states that without relying on the checkbox being disabled.

Going back is the third case, and here I had a choice. Letting the user leave would report a cancelled capture to the caller while the worker still puts a file in the photo folder and announces it in a toast. Today, once the callback has started, the photo is always reported, so I ignore back until the save ends. The back button is disabled, and onBackPressed returns early when savingPhoto is set and otherwise defers to the superclass. The wait is bounded by one save, after which the screen closes by itself.

The flag is never cleared, and that is deliberate. Both ways out of savePhoto go through finishWithPhoto, and both of its branches call finish, so no path returns this instance to taking pictures. The present code sets canTakePicture back to true after finish, which only makes the shutter live on a screen that is already closing, so I let that line go.

The results have to match what callers get now. BCAlbumSelectImageFragment starts this activity through an Intent, and anything that reads the outcome depends on the result code and the IMAGE_PATH extra. For a good photo that remains RESULT_OK with the absolute path. For an IOException it remains RESULT_CANCELED with no intent; savePhoto signals this by passing a null file. Errors other than IOException, such as running out of memory while decoding, are not caught today and I do not catch them on the worker either.

There is one odd case to preserve. If data is null, source stays null, the FileOutputStream still creates an empty file, and the caller receives RESULT_OK with its path but no toast and no scan. After the change the same input takes the same route: savePhoto opens and closes the file, then calls finishWithPhoto with the file and hasImage false, which skips the broadcast and the toast and still returns the path. Whether an empty file deserves RESULT_OK is a fair question, but callers may rely on it and it is unrelated to the freeze.

One ordering does change. Today the broadcast and the toast are issued before the stream is closed, so a failing close would announce a saved photo and then cancel. In the new flow both happen after savePhoto has closed the file, so the scanner is pointed at a complete file and the message is only shown when the save went through. The URI and the toast text are the same as before.

A limit remains. If the system destroys the activity while it is in the background and still saving, the result probably never reaches the caller, although the file is written. The same could apply to a configuration change in that window; a photo screen like this is probably locked to one orientation, but that still has to be checked in the manifest. I also leave the robust patch check only where it already is, in onPictureTaken: the numbers passed to it look like assigned identifiers, and I do not want to make up new ones for the added methods.

A test should pin the outcomes first: a decodable JPEG gives RESULT_OK and a non-empty file at the returned path, null data gives RESULT_OK and an empty file, and an unwritable folder gives RESULT_CANCELED. Next it should check that onPictureTaken returns without having finished the activity, and that before the result arrives a back press does nothing and a reopened preview leaves the shutter inactive. Comparing a front camera photo with a back camera one would confirm that the mirroring still follows the camera used. The comments that credit onPictureTaken with the transform and the result also need to name the methods that now do this.

@@ -4,9 +4,10 @@
  * band. A camera chosen by the checkbox streams into the TextureView. The camera is opened
  * whenever the texture surface is ready, either from onSurfaceTextureAvailable or from onResume
  * when the surface already exists. It is released in onPause, when the surface is destroyed and
- * before a camera switch. The canTakePicture flag gates the shutter, and onPictureTaken decodes
- * the JPEG, rotates it upright, writes it under saveFolder and returns its path through IMAGE_PATH
- * before finishing.
+ * before a camera switch. The canTakePicture flag gates the shutter. onPictureTaken hands the JPEG
+ * to a worker thread, where savePhoto decodes it, rotates it upright and writes it under
+ * saveFolder; finishWithPhoto then returns its path through IMAGE_PATH on the main thread and
+ * closes the screen.
  */
 package ctrip.android.basebusiness.camera;
 
@@ -52,7 +53,7 @@
 
 public class CtripCameraActivity extends Activity implements View.OnClickListener, Camera.PictureCallback, TextureView.SurfaceTextureListener {
     /**
-     * Result extra key that holds the absolute path of the saved photo; onPictureTaken sets it.
+     * Result extra key that holds the absolute path of the saved photo; finishWithPhoto sets it.
      */
     public static final String IMAGE_PATH = "image-path";
     /**
@@ -74,7 +75,7 @@
     private CameraManager cameraManager;
     /**
      * Taken from the checkbox at creation and on each toggle; it decides which camera openCamera
-     * picks and how onPictureTaken transforms the photo.
+     * picks and how savePhoto transforms the photo.
      */
     private boolean useFrontCamera = false;
     private int displayOrientation;
@@ -93,6 +94,13 @@
      * a second tap cannot start a second capture.
      */
     private boolean canTakePicture = false;
+
+    /**
+     * Set when onPictureTaken receives a photo and never cleared, because both outcomes of the
+     * save finish this activity. While it is set, a reopened preview leaves the shutter off and
+     * the back key is ignored.
+     */
+    private boolean savingPhoto = false;
 
     /**
      * Makes adjustLayout and loadPortrait run only on the first onResume of this instance, because
@@ -230,8 +238,9 @@
 
         displayOrientation = getCameraDisplayOrientation(this, openCamera);
         cameraManager.doStartPreview(surface, aspectRatio, displayOrientation);
-        // The shutter becomes usable only once the preview has been started.
-        canTakePicture = true;
+        // The shutter becomes usable only once the preview has been started, and it stays off when
+        // the camera is reopened while an earlier photo is still being saved.
+        canTakePicture = !savingPhoto;
     }
 
     /**
@@ -338,17 +347,36 @@
     }
 
     /**
-     * Stops the preview, decodes the JPEG bytes, rotates them to portrait and saves them as a JPEG
-     * at quality 100, named by the current time. When data is null or cannot be decoded, the file
-     * is still created empty and its path is still returned with RESULT_OK. An IOException returns
-     * RESULT_CANCELED instead.
-     */
-    @Override
-    public void onPictureTaken(byte[] data, Camera camera) {
+     * Stops the preview and passes the JPEG bytes to a worker thread, because decoding, rotating
+     * and compressing a full-size photo would block the main thread. The back button and the
+     * camera checkbox stay disabled until the save is over and the screen closes.
+     */
+    @Override
+    public void onPictureTaken(final byte[] data, Camera camera) {
         if (PatchProxy.proxy(new Object[]{data, camera}, this, changeQuickRedirect, false, 32895, new Class[]{byte[].class, Camera.class}).isSupported) {
             return;
         }
         cameraManager.doStopPreview();
+        savingPhoto = true;
+        backButton.setEnabled(false);
+        checkBox.setEnabled(false);
+        // Read here so that the transform always matches the camera that took this photo.
+        final boolean frontCamera = useFrontCamera;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                savePhoto(data, frontCamera);
+            }
+        }, "save-photo").start();
+    }
+
+    /**
+     * Runs on the worker thread. Decodes the JPEG bytes, rotates them to portrait and saves them
+     * as a JPEG at quality 100, named by the current time. When data is null or cannot be decoded,
+     * the file is still created empty and its path is still returned with RESULT_OK. An
+     * IOException returns RESULT_CANCELED instead.
+     */
+    private void savePhoto(byte[] data, boolean frontCamera) {
         Bitmap source = null;
         Bitmap target = null;
         if (data != null) {
@@ -362,7 +390,7 @@
                 // For the front camera the final matrix mirrors the image horizontally, shifts it
                 // back by its width into positive x, and rotates it 90 degrees; the back camera
                 // only rotates it 90 degrees.
-                if (useFrontCamera) {
+                if (frontCamera) {
                     matrix.preRotate(270);
                     matrix.setScale(-1, 1);
                     matrix.postTranslate(source.getWidth(), 0);
@@ -372,25 +400,55 @@
                 }
                 target = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
                 target.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                // The media scanner broadcast makes the new file visible to gallery apps.
-                String uri = "file://" + file.getAbsolutePath();
-                this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(uri)));
-                Toast.makeText(this, "saved in " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
             }
             fileOutputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
-            setResult(RESULT_CANCELED);
-            finish();
-            return;
-        }
-
-        // The caller gets the absolute path of the saved file under IMAGE_PATH.
-        Intent intent = new Intent();
-        intent.putExtra(IMAGE_PATH, file.getAbsolutePath());
-        setResult(RESULT_OK, intent);
-        finish();
-        canTakePicture = true;
+            finishWithPhoto(null, false);
+            return;
+        }
+        finishWithPhoto(file, source != null);
+    }
+
+    /**
+     * Sets the activity result on the main thread and closes the screen. A null file means that
+     * the save failed and gives RESULT_CANCELED. When hasImage is false the file is empty, so it
+     * is returned without a media scan or a toast.
+     */
+    private void finishWithPhoto(final File file, final boolean hasImage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (file == null) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+                if (hasImage) {
+                    // The media scanner broadcast makes the new file visible to gallery apps.
+                    String uri = "file://" + file.getAbsolutePath();
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(uri)));
+                    Toast.makeText(CtripCameraActivity.this, "saved in " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                }
+                // The caller gets the absolute path of the saved file under IMAGE_PATH.
+                Intent intent = new Intent();
+                intent.putExtra(IMAGE_PATH, file.getAbsolutePath());
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Ignores the back key while a photo is being saved, so that a photo already taken is always
+     * reported to the caller.
+     */
+    @Override
+    public void onBackPressed() {
+        if (savingPhoto) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
